When the map handed over from JavaScript contains NaN or an infinity somewhere inside it, the conversion to JSON fails with an exception that mentions the number but not where it sits. With nested profiles and arrays that leaves a developer guessing which field is wrong. The failure should say both which value was refused and its full position in the input, through every level of nested maps and arrays, and stay unambiguous when a key itself contains dots or brackets. It should remain a JSONException, and input that converts today must give the same result.

Both converters read a number with getDouble and hand it straight to org.json, through object.put(key, ...) in the map case and array.put(...) in the array case. JSON has no notation for NaN or the infinities, so those put calls throw a JSONException when they meet one. The refusal itself is right. What is wrong is how little it says: org.json checks the bare double and its message carries the value only, so neither the key nor the index reaches whoever reads it.

The lack hurts because the conversion is recursive. The map branch passes only readableMap.getMap(key) or readableMap.getArray(key) down, and the array branch does the same with its index, so the inner call has no idea where in the input it is working. Even if the number case wanted to name the place, it could offer only the last key. For an array of similar maps that is nearly useless, since every element is likely to have the same keys. The position has to travel down with the recursion.

Take the input {profiles: [{limit: 1}, {limit: NaN}]}. Under the present code the first element converts, with 1 stored as the double 1.0, and then object.put("limit", NaN) throws with a message about NaN alone. With a path carried along, the outer map passes "profiles" to the array, the array passes "profiles[1]" to its second element, and the number case there throws "Forbidden numeric value NaN at profiles[1].limit". That points at exactly one field.

I consider catching the JSONException at each level and prefixing the key while it unwinds. That costs nothing on the successful route, but it needs a catch and rethrow in two recursive methods, and it mixes message parsing with conversion. Passing a String parameter is simpler to follow. Its cost is one short string for each nested map or array. For plain numbers I build the path only once the check has failed, so a long array of ordinary readings does not pay for text nobody sees.

Replacing the bad number with null, or leaving it out, would make the exception go away, but I reject both. The module feeds the converted map directly into setProfiles, and a profile that quietly loses a field is worse than a conversion that stops. So the rule about what is accepted stays where org.json puts it: finite doubles pass, NaN and both infinities do not. I only perform the check one step earlier, just before the put, so that the message can be mine. Because the check sits in the same case and at the same moment in the walk, the first offending value met is still the one that ends the conversion.

The public method has to keep its one-argument form, since the module calls convertMapToJson(args). I therefore let it start the walk with an empty path and move the walking into a private overload that takes the path as well. The array converter is already private, so it can simply gain the parameter. The thrown type is still JSONException and the throws clause on the public method does not change, so existing handling compiles as before. The one thing a caller can notice is the wording of the message for these numbers, and that difference is the purpose of the work.

Keys need some care. Joining them with dots is readable for ordinary names, but a JavaScript key may contain anything. With {"a.b": Infinity}, a plain join would report a.b, which reads as member b of a map called a. I keep the dotted form for keys made of word characters and put any other key in brackets, quoted with JSONObject.quote. That input then gives "Forbidden numeric value Infinity at [\"a.b\"]", without the backslashes, which I show here only for the quotes. An empty key comes out as a pair of quotes in brackets instead of vanishing, and a numeric key such as 1 appears as .1 while an array index appears as [1], so the two remain distinct.

The empty starting path needs one special case: the first word-like key must stand alone and not begin with a dot. Bracketed keys and indexes need no separator, so they append directly in every position. The root is always a map, so any refused number has at least one key above it and the reported position is never blank.

For finite numbers nothing moves. A value of 3 still arrives as the double 3.0 and goes through the same put overload, because the local variable is a double as well. I test finiteness with Double.isNaN and Double.isInfinite, not Double.isFinite, since the latter is missing on older Android levels and the module's minimum is something I would otherwise have to check.

Tests should pin the message for NaN under a top-level key, inside a map in an array, and inside an array within an array, where the position reads like grid[0][2]. Negative infinity deserves a case, as does a dotted key. Alongside those, a nested input with finite numbers, including 3 and 0.5, should produce the same structure and the same double values as it does now, so that better reporting cannot disturb ordinary conversion.

@@ -3,6 +3,8 @@
  * to its bridge type. convertMapToJson and convertArrayToJson call each other, so maps and arrays
  * nested to any depth are rebuilt as JSONObject and JSONArray values. Neither method keeps state;
  * the only shared member is the log tag.
+ * Both carry the path of the value at hand, such as profiles[1].limit, so that a number JSON cannot
+ * hold is reported with its place in the input.
  */
 package com.miroro.ssae.sms.sumo.sdk.reactnative;
 
@@ -20,10 +22,19 @@
     private static final String TAG = ReadableMapToJsonObject.class.getSimpleName();
 
     /**
+     * Converts the whole map. NaN or an infinity anywhere inside it ends the conversion with a
+     * JSONException that names the value and its path from the root.
+     */
+    public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
+        return convertMapToJson(readableMap, "");
+    }
+
+    /**
      * Walks the keys once and dispatches on getType, reading each value with the matching
      * accessor. Nested maps and arrays are converted recursively before they are stored.
      */
-    public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
+    private static JSONObject convertMapToJson(ReadableMap readableMap, String path)
+            throws JSONException {
         JSONObject object = new JSONObject();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -40,16 +51,22 @@
                 // The bridge exposes numbers only as doubles, so an integer such as 3 is stored as
                 // the double 3.0.
                 case Number:
-                    object.put(key, readableMap.getDouble(key));
+                    double number = readableMap.getDouble(key);
+                    if (!isFinite(number)) {
+                        throw forbiddenNumber(number, memberPath(path, key));
+                    }
+                    object.put(key, number);
                     break;
                 case String:
                     object.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    object.put(key, convertMapToJson(readableMap.getMap(key)));
+                    object.put(key,
+                            convertMapToJson(readableMap.getMap(key), memberPath(path, key)));
                     break;
                 case Array:
-                    object.put(key, convertArrayToJson(readableMap.getArray(key)));
+                    object.put(key,
+                            convertArrayToJson(readableMap.getArray(key), memberPath(path, key)));
                     break;
             }
         }
@@ -63,7 +80,8 @@
      * Like the map branch, null array elements are kept as JSON null, so later indexes keep their
      * positions.
      */
-    private static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
+    private static JSONArray convertArrayToJson(ReadableArray readableArray, String path)
+            throws JSONException {
         JSONArray array = new JSONArray();
         for (int i = 0; i < readableArray.size(); i++) {
             switch (readableArray.getType(i)) {
@@ -74,19 +92,47 @@
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    array.put(readableArray.getDouble(i));
+                    double number = readableArray.getDouble(i);
+                    if (!isFinite(number)) {
+                        throw forbiddenNumber(number, elementPath(path, i));
+                    }
+                    array.put(number);
                     break;
                 case String:
                     array.put(readableArray.getString(i));
                     break;
                 case Map:
-                    array.put(convertMapToJson(readableArray.getMap(i)));
+                    array.put(convertMapToJson(readableArray.getMap(i), elementPath(path, i)));
                     break;
                 case Array:
-                    array.put(convertArrayToJson(readableArray.getArray(i)));
+                    array.put(convertArrayToJson(readableArray.getArray(i), elementPath(path, i)));
                     break;
             }
         }
         return array;
     }
+
+    /**
+     * A key that is not a plain word is quoted in brackets, so that a dot or bracket inside it
+     * cannot be mistaken for a step into another value.
+     */
+    private static String memberPath(String path, String key) {
+        if (!key.matches("\\w+")) {
+            return path + "[" + JSONObject.quote(key) + "]";
+        }
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static String elementPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    // JSON has no notation for NaN or the infinities.
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private static JSONException forbiddenNumber(double number, String path) {
+        return new JSONException("Forbidden numeric value " + number + " at " + path);
+    }
 }
